Wallet updates and document validator updates notify their observers every time they run, even when the incoming message carries exactly what is already stored. A repeated wallet message pushes the whole route collection out again, and a repeated validator text triggers a full change notification, so observers redo work for nothing. Observers of these two updates should hear only about messages that alter the stored values. A first insert or a real change must still be announced as it is today, and so must any case where it cannot be told whether something changed.

Kinds 7 and 8 both end by telling observers, whatever happened before. In kind 7 the branch looks up the ItemRecord for the wallet, creates it or replaces its note and options, and then calls routeSubject.onNext with routes.values(). In kind 8 it looks up the validator for the document code, sets its text or stores the new one, and then calls notifyChanged. Neither branch ever asks whether the message brought anything new.

The update itself is cheap: one lookup and a put or a couple of assignments. The notification is where the cost probably lies, because every observer of routeSubject receives the collection of all routes, not only the wallet that moved, and presumably walks it. RouteStore builds a kind 7 action from each UpdateWalletMessage it is given, so if a server resends wallet state periodically, the price is paid per message and grows with the number of routes held. Avoiding the pointless notifications therefore gains far more than shaving the lookups would.

Take a wallet already held with note "Shop" and options [5, 3], and a message with merchantName "Shop" and a freshly built balance [5, 3]. Today the note and options are overwritten with equal values and the whole collection goes out again. With the change the same assignments happen, the comparison finds nothing different, and nothing is emitted. If the balance is [5, 4] instead, the lists differ and the emission happens exactly as now. For kind 8, a stored text "A12" followed by another validator for the same code with text "A12" no longer calls notifyChanged, while "A13" still does.

I could put distinctUntilChanged on the observing side, but that would not work here. What is emitted is routes.values(), which is probably a live view of the same map, so the previous and the next emission would be one collection comparing equal to itself even after a real change. The only moment when old and new values exist side by side is just before the assignments, so the comparison belongs there. It costs one string comparison and one list comparison for a single wallet.

I keep the assignments and the setText call unconditional, and only the notification becomes conditional. That way the stored state after a run is what it is today, including which list object the record holds. It also matters if the elements of the balance have an equals that overlooks some field: the newest objects are still stored, even though observers are not told. If the elements have no equals of their own, two decoded lists compare as different and the branch publishes as before, so the saving is lost but nothing breaks.

The subtle case is aliasing. The record holds the very list from an earlier message, and a validator inserted by kind 8 is the very object that was passed in. If someone alters that list or that validator in place and sends it again, comparing it with itself says equal, although the contents may have moved since the last announcement. In that situation I have no earlier value to compare with, so I treat it as changed and notify. The consequence is that running the same kind 8 action twice in a row still notifies twice when its validator is the one the store holds, which is the cautious side.

Null balances need care because of that rule. For an existing record a null balance is stored as Collections.emptyList(), which is a shared immutable instance. If I converted null first and then compared by reference, two null balances in a row would look like the aliasing case and publish needlessly. So the reference check uses the raw balance, and the conversion to an empty list happens only for the content comparison. A record created with a null balance may hold null, depending on what the ItemRecord constructor does with it; then the next null message publishes once more and settles on the empty list.

A message for an existing wallet that differs only in merchantId has never changed the record, since merchantId is used only when the record is created. Such a message stops publishing too, which is right, because nothing stored has moved.

Two assumptions have to be checked outside this class. One is that no subscriber of routeSubject or of the StateStore uses repeated notifications as a heartbeat or as a way to get its first value; if the subject does not replay, a late subscriber would now wait for a real change. The other is that setText does little more than store the text, so that equal text means there is nothing to announce. The completion seen by RouteStore's callers is unaffected, because run still returns normally.

Tests should count emissions. For kind 7: one on a first insert, none for an equal note and an equal but separate list, one when either differs, none for a second null balance in a row on an existing record, and one when the held list is altered in place and sent again. For kind 8: one on insert, none for a different validator with equal text, one for new text, and one when the stored validator itself is passed again. Each silent case should also assert that the record holds the latest list.

@@ -2,7 +2,9 @@
  * Each run performs one in-memory update on target and, for most kinds, publishes the change
  * through a subject or callback on that target. Kinds 0 to 8 have branches, and any other kind
  * matches no case and does nothing. Fields are set once in the constructor and only read in run,
- * so running the same object again repeats the same update.
+ * so running the same object again repeats the same update. Kinds 7 and 8 always store what they
+ * are given, but publish only when it differs from what was held, or when that cannot be told
+ * because the held object is the very one passed in.
  */
 package app.tilecache;
 
@@ -28,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import messaging.NavigationInfo;
 
@@ -116,19 +119,26 @@
                 String merchantName = record.merchantName;
                 List balance = record.balance;
                 ItemRecord existing = (ItemRecord) routeStore.routes.get(orderId);
+                boolean changed = true;
                 // A new wallet gets a fresh ItemRecord. An existing entry keeps its identity and
                 // only has note and balance replaced, with a null balance stored as an empty list.
                 if (existing == null) {
                     ItemRecord created = new ItemRecord(orderId, record.merchantId, merchantName, balance);
                     routeStore.routes.put(orderId, created);
                 } else {
+                    // Compared first, because the assignments below overwrite the held values.
+                    changed = !Objects.equals(existing.note, merchantName)
+                            || !holdsEqualList(existing.options, balance);
                     existing.note = merchantName;
                     existing.options = balance == null ? Collections.emptyList() : balance;
                 }
 
-                // Publishes every route after either branch, so observers always get the whole
-                // collection and not just the changed wallet.
-                routeStore.routeSubject.onNext(routeStore.routes.values());
+                // Publishes every route and not just the changed wallet, so a message that repeats
+                // the held values is not worth waking all observers for.
+                if (changed) {
+                    routeStore.routeSubject.onNext(routeStore.routes.values());
+                }
+
                 break;
             }
             case(8): {
@@ -139,15 +149,21 @@
                 // updates the stored one's text instead of replacing it, so the object already in
                 // the map stays there.
                 DocumentValidator existing = (DocumentValidator) stateStore.entries.get(validator.document.code);
+                boolean changed = true;
                 if (existing != null) {
+                    // The stored validator may be the one passed in. Its earlier text is then
+                    // unknown, so that case counts as a change.
+                    changed = existing == validator || !Objects.equals(existing.text, validator.text);
                     existing.setText(validator.text);
                 } else {
                     stateStore.entries.put(validator.document.code, validator);
                 }
 
-                // notifyChanged runs in both branches, so observers hear of updates as well as
-                // inserts.
-                stateStore.notifyChanged();
+                // Observers hear of inserts and of new text, but not of a repeated text.
+                if (changed) {
+                    stateStore.notifyChanged();
+                }
+
                 break;
             }
             case(0): {
@@ -174,6 +190,21 @@
         this.arg = arg;
     }
 
+    /**
+     * Tells whether held is known to have the same contents as incoming, where a null incoming
+     * list counts as empty.
+     */
+    private static boolean holdsEqualList(Object held, List incoming) {
+        // A list compared with itself is always equal, even if it was altered in place since it was
+        // stored, so the same object never counts as known to be equal.
+        if (held == incoming) {
+            return false;
+        }
+
+        List expected = incoming == null ? Collections.emptyList() : incoming;
+        return expected.equals(held);
+    }
+
     final public Object target;
 
     final public Object arg;
